From Lollipop on, the navigation bar shows a status-bar holder so the title is not drawn under the system status bar. The holder's height is never matched to the device's actual status bar, so devices with a taller or shorter bar get overlap or a gap. It should match the real height.

`compatStatusBar` only switches `mStatusBarHolderView` between GONE (before `Build.VERSION_CODES.LOLLIPOP`) and VISIBLE (from it on). Nothing here touches the holder's size, so it keeps whatever height the inflated layout gives it. The layout can only hold a fixed value, which is probably a dp constant. The platform's status bar height is not fixed. It differs across devices, densities and screens with cutouts. On such devices the holder is either too short, so the title slides under the system bar, or too tall, leaving an empty white strip.

The platform exposes the real value as the `status_bar_height` dimen in the `android` package. I look it up with `getResources().getIdentifier(...)` and read it with `getDimensionPixelSize`. Then I write it into the holder's existing layout params in the VISIBLE branch. I prefer this to adding another dimen in our own resources, because any constant we pick would be wrong on some device. It also avoids relying on window insets. Those arrive only after the view is attached and need the activity's window flags, and this bar is built standalone in its constructors. The lookup goes into a small private helper so `compatStatusBar` stays readable.

If the identifier is missing, the helper returns 0, and a 0 is ignored so the layout's own height stays in place. I also leave the holder untouched when it has no layout params. Since it comes from `View.inflate` into this layout, it should always have them. The pre-Lollipop branch stays exactly as it is. The doc comment on `compatStatusBar` is extended to say the height now follows the system bar. A test on an API 21+ configuration should check that the holder's layout height equals the platform `status_bar_height` pixel size, and that the holder is GONE below 21.

For example, if the platform reports 72 px, the holder today keeps its layout height whatever that is. After the fix it is exactly 72 px. If the platform reports no such dimen, the helper gives 0 and the holder keeps its layout height, as it does today.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The status-bar holder takes space only from Lollipop (API 21) on. On earlier versions it is
-     * GONE.
+     * The status-bar holder takes space only from Lollipop (API 21) on, with the height of the
+     * system status bar when the platform reports one. On earlier versions it is GONE.
      */
     private void compatStatusBar() {
         final int version = Build.VERSION.SDK_INT;
@@ -74,7 +75,21 @@
             mStatusBarHolderView.setVisibility(GONE);
         } else {
             mStatusBarHolderView.setVisibility(VISIBLE);
+            int statusBarHeight = getStatusBarHeight();
+            ViewGroup.LayoutParams params = mStatusBarHolderView.getLayoutParams();
+            if (statusBarHeight > 0 && params != null) {
+                params.height = statusBarHeight;
+                mStatusBarHolderView.setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
